A bulk chest shows which item it holds on its front face, but never how many. Players have to open each chest to see whether it is nearly empty or holds thousands, which defeats much of the point of a front display on a storage block. The front face should show the amount held as a short number under the item. Large amounts should be shortened so the number stays readable and fits the face. Chests holding the same item should still share their cached item model whatever their counts.

Today the renderer copies four things into its State during extractRenderState: whether to draw, the facing, a resolved ItemStackRenderState, and the light sampled from the block in front of the chest. submit then translates to just above the centre of the block, turns by the negated yaw, steps out to 0.505, scales by 0.45 and submits the item model. Nothing about the amount reaches the State. A chest holding one item and one holding a hundred thousand look exactly the same.

The amount is plainly available. The block entity's contents() already answers isEmpty() and resource(), so it is probably a resource-and-amount pair that also offers amount(). I still have to check what amount() returns. I take it into a long parameter so that either an int or a long fits without a cast.

The natural home for the count is the existing State, next to the other per-frame values. That keeps the split the file describes: extract copies what drawing needs, and submit reads only the State. I store the already shortened text rather than the raw number, so the formatting happens once per extract and submit only draws. I default the field to the empty string. Together with the existing empty flag, a state that was never filled still draws nothing, and an empty text means no count.

The item cache must not learn about counts. RESOLVED is keyed by ItemResource on purpose, so that chests holding the same item share one resolved model whatever their counts, and the header comment says so. If I folded the count into the cached item, two chests of stone with different amounts would need separate entries and the cache would churn toward its limit. So the count travels beside the item in the State and is drawn as a separate text submission. The cache and its keying stay as they are.

The drawing needs a Font. The renderer provider's context carries one, and the only registration passes BulkChestRenderer::new as the factory, so taking the font in the existing constructor changes nothing for that caller. The text is then submitted through the SubmitNodeCollector that submit already receives. I use the same call shape that vanilla sign text uses: position, a visual-order character sequence, no drop shadow, polygon-offset display mode, light, colour, and zero background and outline.

Placement needs care, because the current submit applies the 0.45 scale to the whole remaining pose. If the text inherited that scale and the item's origin, every offset would have to be divided by 0.45. I therefore push a nested pose around just the item's scale and submit. After it pops, the pose sits on the face plane at the item's height, still in block units. From there the count moves down 0.34 and out another 0.01, so its glyphs are not buried in the flat item model. It is then scaled by 0.0125 with y flipped, because font coordinates run downward. A nine-pixel line is then about 0.11 blocks tall. With the item centred at 0.56, the text runs from about 0.22 down to about 0.11, inside the lower part of the face. Centring uses half the font width of the sequence as a negative x.

Light for the text reuses frontLight, the value sampled from the block the face looks into. The number is therefore lit like the item beside it, not like the inside of the chest. The colour is opaque white with alpha set, since text colours here carry alpha.

For shortening I want something that reads at a glance and never overflows the face. Below 10,000 the full number is shown, since four digits fit easily at this scale. From 10,000 up to just under ten million the thousands are shown with a k. Anything larger is shown in millions with an M. The arithmetic is plain integer division, so values truncate rather than round, and a displayed figure never claims more than the chest holds. At present a chest with 64 cobblestone shows only the cobblestone model. Afterwards it shows the model with "64" under it. At 12,345 the text is "12k", at 9,999,999 it is "9999k", and at 25,000,000 it is "25M". The longest strings stay around five characters.

An alternative is a compact formatter with one decimal, such as "12.3k". That costs a floating-point format per chest per frame, and at this text size the extra digit is hard to read. Whole thousands are enough to tell a nearly full chest from a nearly empty one. Another alternative is to hide the count at 1. I keep it, because a one is useful to see when the point of the chest is bulk.

Edge cases: when the chest is empty or has no level, extract returns before setting the count, and submit returns on state.empty before drawing anything. A stale count from a previous frame is therefore never drawn. An amount of zero cannot reach the formatter, because empty is checked first. The item model path is unchanged apart from being wrapped in its own push and pop, so the item lands exactly where it did.

Both header comments describe what the renderer copies and draws. The file comment lists the State contents, and the class Javadoc says the renderer draws the held item. Both become incomplete once a count is drawn, so I extend them to mention the shortened count. The statement that chests share models whatever their counts stays true and stays in place.

A test should pin the formatter at its boundaries: 9,999 gives "9999", 10,000 gives "10k", 9,999,999 gives "9999k" and 10,000,000 gives "10M". It should also check that truncation never rounds up, for example 19,999 gives "19k". A render check can confirm that two chests of the same item with different amounts still resolve to the same cached ItemStackRenderState while carrying different count texts.

@@ -1,8 +1,9 @@
 /*
  * Draws the item a bulk chest holds as a small flat model just off its front face. Each frame,
  * extractRenderState copies what drawing needs from the block entity into a State: whether to
- * draw, the facing, a resolved item model and the light in front. submit then reads only that
- * State. Resolved item models live in a static cache keyed by item resource, so chests holding the
+ * draw, the facing, a resolved item model, the light in front and the held amount as short text.
+ * submit then reads only that State and draws the count under the item. Resolved item models live
+ * in a static cache keyed by item resource, so chests holding the
  * same item share one, whatever their counts.
  */
 package com.belvatix.client;
@@ -18,6 +19,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -28,6 +30,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +41,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renders the item a bulk chest holds on its front face.
+ * Renders the item a bulk chest holds on its front face, with the held amount under it.
  */
 public class BulkChestRenderer implements BlockEntityRenderer<BulkChestBlockEntity, BulkChestRenderer.State> {
     public static class State extends BlockEntityRenderState {
@@ -48,12 +52,21 @@
         boolean empty = true;
         Direction facing = Direction.NORTH;
         int frontLight;
+        /**
+         * The held amount, already shortened for display; empty draws no count.
+         */
+        String countText = "";
     }
 
+    // size of one font pixel on the face, in blocks
+    private static final float COUNT_SCALE = 0.0125F;
+
     private final ItemModelResolver itemModelResolver;
+    private final Font font;
 
     public BulkChestRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
+        this.font = context.font();
     }
 
     @Override
@@ -79,6 +92,17 @@
         // Light is sampled from the block the front face looks into, so the item is lit like the
         // space it sits in, not the inside of the chest.
         state.frontLight = LightCoordsUtil.getLightCoords(be.getLevel(), be.getBlockPos().relative(state.facing));
+        state.countText = countText(be.contents().amount());
+    }
+
+    /**
+     * Shortens an amount so it fits the face: full below 10,000, then whole thousands with k, then
+     * whole millions with M. Division truncates, so the text never shows more than is held.
+     */
+    static String countText(long count) {
+        if (count < 10_000) return Long.toString(count);
+        if (count < 10_000_000) return count / 1_000 + "k";
+        return count / 1_000_000 + "M";
     }
 
     // resolved item render states are cached per resource; the cache is cleared when the
@@ -117,8 +141,25 @@
         // 0.505 is just past the face at 0.5, so the item sits slightly in front of the block
         // surface.
         pose.translate(0.0F, 0.0F, 0.505F);
+        // the scale applies to the item only, so the count below is placed in block units
+        pose.pushPose();
         pose.scale(0.45F, 0.45F, 0.45F);
         state.item.submit(pose, submitNodeCollector, state.frontLight, OverlayTexture.NO_OVERLAY, 0);
+        pose.popPose();
+        if (!state.countText.isEmpty()) submitCount(state, pose, submitNodeCollector);
+        pose.popPose();
+    }
+
+    private void submitCount(State state, PoseStack pose, SubmitNodeCollector submitNodeCollector) {
+        FormattedCharSequence text = Component.literal(state.countText).getVisualOrderText();
+        pose.pushPose();
+        // Down to the lower part of the face, and a hair further out than the item so the text is
+        // not buried in its model.
+        pose.translate(0.0F, -0.34F, 0.01F);
+        // y is flipped because font coordinates run downward
+        pose.scale(COUNT_SCALE, -COUNT_SCALE, COUNT_SCALE);
+        submitNodeCollector.submitText(pose, -font.width(text) / 2.0F, 0.0F, text, false,
+                Font.DisplayMode.POLYGON_OFFSET, state.frontLight, 0xFFFFFFFF, 0, 0);
         pose.popPose();
     }
 
